A client that posts to reportEncodePCInfo without a memory size or a PC name has its whole report rejected, because the missing field is decoded anyway. Fields that are present should still be decoded and saved. A missing field should stay empty, not fail the request.

The reportEncodePCInfo endpoint takes a ComputerDto whose memory size and PC name are Base64-encoded. It passes both getters straight into Base64.base64Decode and wraps each result in a UTF-8 String. It never checks whether the client actually sent the field. When a report leaves out one of them, say the PC name, getPcName() returns null. That null goes into the decoder, which most likely throws a NullPointerException. The exception propagates out of save before manageService.updateComputer runs. So one absent optional field throws away the whole report, including values that were sent correctly. The plain reportPCInfo endpoint has no such problem, since it hands the DTO to the same updateComputer call as it arrives.

The code suggests two fixes: wrap each decode in its own conditional inside save, or move the decode-and-convert step into one small private helper that returns null for null input. I prefer the helper. The two fields are handled identically, and the UTF-8 conversion then lives in one place. If another encoded field is added later, it can use the same helper. The helper declares throws Exception, so a value that really is malformed still fails the request as it does today. I only want an absent field to stop counting as an error. The comment above the decode also needs a sentence saying absent fields stay null, so it stays accurate.

Examples. A report with an encoded memory size and no PC name fails today before anything is saved. Afterwards, the memory size is decoded as before, the PC name stays null, and updateComputer runs. A report with both fields present decodes exactly as now, because the helper performs the same base64Decode and UTF-8 conversion. A report with neither field now reaches the service with both values null, the same as an equivalent unencoded report on reportPCInfo.

A test should post to reportEncodePCInfo with each field missing in turn. It should check that the service receives the other field decoded and the missing one as null. A second case should confirm that a fully populated report still arrives with both fields decoded.

@@ -115,11 +115,10 @@
 	@Path("reportEncodePCInfo")
 	public void save(ComputerDto computerDto) throws Exception {
 		// Memory size and PC name arrive encoded; each is decoded with the Base64 helper and its
-		// bytes read as UTF-8 before the shared update path runs. No other field is decoded.
-		String memSize = new String(Base64.base64Decode(computerDto.getMemorySize()), "UTF-8");
-		String pcName = new String(Base64.base64Decode(computerDto.getPcName()), "UTF-8");
-		computerDto.setMemorySize(memSize);
-		computerDto.setPcName(pcName);
+		// bytes read as UTF-8 before the shared update path runs. A field left out of the report
+		// stays null instead of failing the decode. No other field is decoded.
+		computerDto.setMemorySize(decodeReportField(computerDto.getMemorySize()));
+		computerDto.setPcName(decodeReportField(computerDto.getPcName()));
 		manageService.updateComputer(computerDto);
 	}
 	
@@ -251,4 +250,15 @@
 	public void pushTerminalNotify(List<Terminal> terminals) throws Exception {
 		manageService.pushTerminalNotify(terminals);
 	}
+	
+	/**
+	 * Decodes one Base64 field of a reported PC and reads its bytes as UTF-8. A field the client
+	 * did not send is returned as null and passed on unchanged.
+	 */
+	private String decodeReportField(String encoded) throws Exception {
+		if (encoded == null) {
+			return null;
+		}
+		return new String(Base64.base64Decode(encoded), "UTF-8");
+	}
 }
